Callers can read a config's orientation as an AdSlotConfig constant through getOrientation, but can only set it through the portrait boolean. Code that already holds a VIDEO_ORIENTATION_* value has to convert it by hand. Setting the orientation directly from those constants should be possible, and values the config cannot report back should be rejected.

getOrientation stores nothing of its own. It returns VIDEO_ORIENTATION_VERTICAL when portrait is true and VIDEO_ORIENTATION_HORIZONTAL when it is false. The only way to write that state is setPortrait(boolean). The loader probably feeds getOrientation straight into its slot builder, and somewhere it repeats the same ternary on isPortrait. The constant is the natural currency on the reading side. On the writing side, a caller holding a constant has to write its own comparison, and that comparison can disagree with the mapping here.

I want a chainable setter that is the exact inverse of getOrientation and writes the same portrait flag. I prefer this to a separate orientation field: a second field could drift out of sync with portrait, and isPortrait is read directly elsewhere. For the mapping I use if/else comparisons against the two AdSlotConfig constants rather than a switch. Nothing in this class shows that those constants are compile-time values, and the comparisons work either way.

The main edge case is an int that matches neither constant. Treating every non-horizontal value as portrait would hide mistakes. After such a call, getOrientation would return VERTICAL for an input it never produced. So the setter throws IllegalArgumentException and leaves portrait unchanged. Existing callers are unaffected because nothing else changes, including the defaults and setPortrait. The setPortrait comment says orientation is derived from that flag. It stays true, but it should mention that the new setter writes the same flag, so the later of the two calls wins.

With a new config, getOrientation returns VERTICAL. Today the only way to flip it is setPortrait(false). After the change, setOrientation(AdSlotConfig.VIDEO_ORIENTATION_HORIZONTAL) makes isPortrait false and getOrientation return HORIZONTAL. Passing an int equal to neither constant throws, and the config still reports VERTICAL. A test should pin down the round trip for both constants, the rejection of an unknown value with the flag untouched, and the last-call-wins interplay with setPortrait.

@@ -193,6 +193,22 @@
                 : AdSlotConfig.VIDEO_ORIENTATION_HORIZONTAL;
     }
 
+    /**
+     * Inverse of getOrientation: VIDEO_ORIENTATION_VERTICAL sets portrait and
+     * VIDEO_ORIENTATION_HORIZONTAL clears it. Any other value throws IllegalArgumentException and
+     * leaves the flag unchanged, so getOrientation never reports a value it was not given.
+     */
+    public AdRequestConfig setOrientation(int orientation) {
+        if (orientation == AdSlotConfig.VIDEO_ORIENTATION_VERTICAL) {
+            this.portrait = true;
+        } else if (orientation == AdSlotConfig.VIDEO_ORIENTATION_HORIZONTAL) {
+            this.portrait = false;
+        } else {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        return this;
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -338,7 +354,8 @@
 
     /**
      * Changes what getOrientation returns from then on, since orientation is derived from this
-     * flag on each call.
+     * flag on each call. setOrientation writes the same flag, so whichever of the two runs last
+     * wins.
      */
     public AdRequestConfig setPortrait(boolean portrait) {
         this.portrait = portrait;
